The rating bar can draw a partly filled star, and its change listener receives a float. Yet someone rating by tap or drag can only ever land on a whole number of stars. A screen that wants finer ratings, such as three and a half, can display them but has no way to collect them. Let a screen opt in to picking half stars by touch, with the left half of a star giving the half value and the rest giving the full one. Screens that do not opt in must keep picking whole stars exactly as they do now.

The bar treats fractions unevenly. Its class comment says a fraction fills part of a star, so a value such as 3.5 is a normal thing to display, and the rating reaches the listener as a float. The touch path, however, stores its result in an int: it divides the horizontal position by the width of one star plus its gap, rounds up with Math.ceil and clamps to the range from 0 to STAR_COUNT. No touch position can therefore produce a half, and nothing a screen can set changes that.

The whole-star behaviour has to remain the default. The publish-evaluation adapter starts its bar at 5 and registers a listener, so it relies on what a touch reports today, and whatever receives those scores may well expect whole numbers; that would have to be checked before that screen offers halves. So I make this an opt-in setter, setHalfStarInput, backed by a boolean field that starts out false. No existing caller needs to change, and the constructors stay as they are.

I considered a general step size, where a caller could pass 0.5 or 0.1. It looks more flexible, but it raises questions the bar has no good answer to: what to do with zero, negative values or steps that do not divide a star evenly, and how a finger is supposed to hit a tenth of a small star. It also makes the float comparison against mStar fragile, because tenths are not exact in binary. Halves are exact, so the existing star != mStar test keeps working when star becomes a float. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

The split point matters. Simply rounding the position up to the next half cell would put the boundary at half of star plus gap, which lies to the right of the star's middle. I instead find the star exactly as now, then measure how far the touch is from that star's left edge and compare it with half the star's own size. The boundary then sits at the centre of the star, where a half fill should visually end, and the gap after a star still counts as that whole star.

Take a star size of 40 and a gap of 10. A touch at x = 65 past the left padding gives 65 / 50 = 1.3, which rounds up to 2 today. With half stars on, the second star begins at 50, the offset is 15, that is within 20, and the result is 1.5. At x = 95 the offset is 45, so the result is 2 in both modes. With the option off, the new lines return the same ceiling and clamp as before, so x = 65 still gives 2.

The edges need some care. At or left of the padding the star number is 0, and the half rule must not apply there or the result would become -0.5; hence the star > 0 condition. Far beyond the last star the number is clamped to 5 and the offset is measured from the fifth star's left edge, so it is well past the middle and the result stays 5. A touch exactly on the middle counts as the half.

Changing the option leaves the current rating alone. The setter controls what the next touch picks; rounding a displayed 3.5 because input became whole-star only would alter a value that setStar is allowed to show. One effect on opted-in screens is that a drag across a single star can now report twice, once for each half, so the comment about reporting once per star has to speak of steps. The class comment needs the new choice as well.

Tests should pin the default first: for the dimensions above, 65 and 95 both report 2. With half stars on, 65 and 70 report 1.5, 71 and 95 report 2, 0 reports nothing but zero stars, and a position far to the right reports 5. A drag within one half should call the listener only once, and crossing the middle should call it again.

@@ -18,8 +18,9 @@
 /**
  * A row of five stars showing a rating; a fraction fills part of a star. With an
  * OnRatingChangeListener set the bar is also an input: a tap or drag picks a whole number of
- * stars (the star under the finger and all before it) and reports it. setStar only shows a value
- * and does not call the listener.
+ * stars (the star under the finger and all before it) and reports it. After
+ * setHalfStarInput(true) the left half of a star picks that star only half. setStar only shows a
+ * value and does not call the listener.
  */
 public class RatingBar extends View {
 
@@ -32,6 +33,7 @@
     private final float mStarPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    private boolean mHalfStarInput;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -52,6 +54,14 @@
         // can be drawn partly filled.
         mStar = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Chooses whether a touch can pick half stars; off by default, so touches pick whole stars.
+     * The rating currently shown is left as it is, and setStar accepts any fraction either way.
+     */
+    public void setHalfStarInput(boolean halfStarInput) {
+        mHalfStarInput = halfStarInput;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -137,14 +147,9 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float size = starSize(getHeight());
-                float x = event.getX() - getPaddingLeft();
-                // Counts cells of star plus gap and rounds up. With size 40 and gap 10, x = 95
-                // gives ceil(1.9) = 2, and a touch in the gap after a star still counts that star.
-                // An x at or left of the padding gives 0.
-                int star = (int) Math.ceil(x / (size + mStarPadding));
-                star = Math.max(0, Math.min(STAR_COUNT, star));
-                // Only changes reach the listener, so moving within one star reports once.
+                float star = ratingAt(event.getX() - getPaddingLeft());
+                // Only changes reach the listener, so moving within one step (a star, or half a
+                // star with half star input) reports once.
                 if (star != mStar) {
                     mStar = star;
                     invalidate();
@@ -155,6 +160,26 @@
         return true;
     }
 
+    /** The rating picked by a touch at x, measured from the left edge of the first star. */
+    private float ratingAt(float x) {
+        float size = starSize(getHeight());
+        float cell = size + mStarPadding;
+        // Counts cells of star plus gap and rounds up. With size 40 and gap 10, x = 95 gives
+        // ceil(1.9) = 2, and a touch in the gap after a star still counts that star. An x at or
+        // left of the first star's edge gives 0.
+        int star = (int) Math.ceil(x / cell);
+        star = Math.max(0, Math.min(STAR_COUNT, star));
+        if (mHalfStarInput && star > 0) {
+            // Split at the middle of the star itself, not of the cell, to match the drawn fill:
+            // x = 65 is 15 into the second star and gives 1.5.
+            float offset = x - (star - 1) * cell;
+            if (offset <= size / 2f) {
+                return star - 0.5f;
+            }
+        }
+        return star;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
